The progress dialog only trims reported percentages from above. A value over 99 is shown as 99%, but a negative value goes through untouched. The indicator then reads something like "-1%", and checkProgress returns that negative number. The bar itself shows empty, so the bar, the text and the stored value disagree.

The percentage shown, and the value checkProgress returns, should always stay between 0 and 99. This must hold whether progress comes in through updateProgress or through a message sent to the dialog's handler. Both paths should give exactly the same result for the same input.

The dialog has two ways to receive a percentage. One is the public updateProgress, which callers run on the UI thread. In OTAProcessAsync it is fed straight from values[0] of onProgressUpdate. The other is the Handler returned by getHandler, whose handleMessage reads "percent" from the message bundle when the "index" entry is 0 or missing. Both paths do the same four things. Each caps the value at 99, stores it in the percent field, passes it to progress.setProgress and writes it into the indicator with a "%" suffix. The logic is copied by hand in both places, and both copies check only the upper bound.

Negative values are the gap. Neither copy has a lower bound, so whatever a task reports below zero is stored and printed as is. A ProgressBar probably constrains its own progress to its minimum, so the bar shows empty while the text next to it reads "-1%" and checkProgress hands back -1. A task that reports a sentinel such as -1 before it has real data, or that does arithmetic which briefly underflows, leaves the three outputs out of step. The header comment calls the percentage "capped at 99", which makes the upper limit sound like the whole rule. The checkProgress comment promises a value "at most 99, or 0 before any update", which implies it cannot go negative. The code does not keep that promise.

Take updateProgress(-1) today. The guard percent > 99 fails, so percent becomes -1, the indicator text becomes "-1%", and checkProgress returns -1. Now take a message whose bundle holds only "percent" = 150. getInt("index") yields 0, the cap brings it to 99, and the indicator reads "99%". The upper side works. Only the lower side is missing.

I want one place that decides what value the dialog shows, with both entry points calling it. A private static clampPercent will bring any int into the range between two named bounds, MIN_SHOWN_PERCENT (0) and MAX_SHOWN_PERCENT (99). A private showProgress will clamp the value, store it in percent, set the bar and set the indicator text. updateProgress becomes a one-line call to showProgress, and the case 0 branch in handleMessage does the same with msg.getData().getInt("percent"). Both paths then produce the same result by construction, and a later change to the range cannot fix one path and miss the other.

I also considered adding "if (percent < 0) percent = 0;" to each of the two existing blocks. That would be smaller, but it keeps the duplication that caused the problem, where one copy's rules are written out twice and only half of them ever got written. The named bounds also let the comments refer to the range by name instead of repeating the literal 99 in several places.

The initial state of a determinate dialog also belongs to this rule. At the moment run_dialog writes the literal "0%" into the indicator and leaves the bar at its default. I will have it call showProgress(0) after setIndeterminate(false). That gives the same "0%" text and a bar at 0, and percent is explicitly 0. The starting state then goes through the same path as every later update, and cannot drift if the format of the indicator ever changes. The order matters a little. setIndeterminate(false) must come first, so the value is applied to a bar that is already in determinate mode.

For the indeterminate branch nothing changes. The indicator stays INVISIBLE and the bar spins. Updates that arrive anyway still set the hidden text and the ignored progress value, as they do today. The only difference is that those values are now clamped as well. That keeps checkProgress meaningful even on a spinner dialog, including in demo mode, where unknown_duration is forced on.

Inside the anonymous Handler, calling showProgress by its simple name resolves to the outer RunDialog instance, because Handler has no member with that name. The explicit RunDialog.this.percent write is no longer needed there. The comment above the switch about the "index" entry stays true. A message carrying only "percent" still lands in case 0 and still updates the bar. The comment that spoke of capping below 100 becomes a comment about keeping the value within the two bounds, with both directions shown by example.

There is a second, smaller inconsistency in what checkProgress reports. percent is written on the UI thread, but checkProgress is a plain getter that a background task may well call from doInBackground to see what it last showed. Without a memory barrier that thread is not guaranteed to see the latest write. Marking the field volatile costs nothing for an int that changes a few times a second. It makes the value checkProgress returns the value the user actually sees, and that is the consistency this fix is about. I will not change run_thread, because the counting loop and isRunning are a separate concern.

On the edge cases: Integer.MIN_VALUE clamps to 0, and Integer.MAX_VALUE clamps to 99. Exactly 0 and exactly 99 pass through unchanged. 100 still shows as "99%", as it does today. No caller can see a difference except one that passes a negative number, and for those the text and the return value now match the empty bar instead of showing a minus sign. The public signatures of updateProgress, checkProgress and getHandler stay as they are, as do the bundle keys "index" and "percent". OTAProcessAsync, OTAProcessAsyncWideband and the other tasks compile and behave exactly as before for every value in 0 to 100.

The comments need to follow the behaviour. The class header will say the percentage is kept between 0 and 99 rather than capped at 99. The checkProgress comment will say the value is between 0 and 99, and 0 before any update. updateProgress keeps its note about the UI thread, and showProgress gets the same warning, because it touches the views directly.

With the new lines, updateProgress(-1) stores 0, sets the bar to 0, writes "0%", and checkProgress returns 0. A handler message with percent = -20 gives the same result. updateProgress(42) still shows "42%" and returns 42, and a message with percent = 150 still shows "99%" and returns 99.

A test should construct a determinate dialog and check that "0%" appears before any update. It should then feed -1, 0, 42, 99, 100 and 150 through updateProgress and check the indicator text and checkProgress after each. It should repeat the same values as handler messages, with and without an "index" entry, and assert identical results. It should also send a message with index 1 and confirm that nothing changes. Finally, Integer.MIN_VALUE and Integer.MAX_VALUE should land on 0 and 99.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a progress dialog for running work. The progress can be a percentage, capped at
- * 99, or an indeterminate spinner, which demo mode always forces. A non-zero exitbutton adds a
+ * Builds and shows a progress dialog for running work. The progress can be a percentage, kept
+ * between 0 and 99, or an indeterminate spinner, which demo mode always forces. Out-of-range
+ * values are pulled back into that range before they are stored or shown, so the bar, the
+ * indicator text and checkProgress always agree. A non-zero exitbutton adds a
  * close button and makes the dialog cancellable. Both the button and the back key cancel the
  * AsyncTask, close the dialog and, for WITH_EXIT_BUTTON, finish the Activity. Progress arrives
  * through updateProgress on the UI thread or through messages sent to getHandler(). closeDialog
@@ -37,8 +39,16 @@
     public static final int WITH_EXIT_BUTTON_KEEP_ACTIVITY = 2;
     public static final int CONTINUE_BUTTON = 3;
 
+    /** Lowest and highest percentage the bar, the indicator and checkProgress ever report. */
+    private static final int MIN_SHOWN_PERCENT = 0;
+    private static final int MAX_SHOWN_PERCENT = 99;
+
     private String title = "";
-    private int percent;
+    /**
+     * Last value shown, always within MIN_SHOWN_PERCENT..MAX_SHOWN_PERCENT. It is written on the UI
+     * thread and may be read through checkProgress from a background task, so it is volatile.
+     */
+    private volatile int percent;
     private boolean unknown_duration;
     /**
      * 0 means no close button. Any other value shows one. 1 also finishes the Activity on close,
@@ -167,9 +177,10 @@
         progress = (ProgressBar) alert.findViewById(R.id.progressBar2);
 
         if (!unknown_duration) {
-            // A percentage dialog starts at "0%" until the first update.
-            indicator.setText("0%");
+            // A percentage dialog starts at "0%" until the first update. The starting value goes
+            // through the same path as every later update.
             progress.setIndeterminate(false);
+            showProgress(MIN_SHOWN_PERCENT);
         } else {
             indicator.setVisibility(View.INVISIBLE);
             progress.setIndeterminate(true);
@@ -205,13 +216,9 @@
             // "index" entry also reads as 0, so one carrying just "percent" still updates the bar.
             switch (msg.getData().getInt("index")) {
                 case 0:
-                    int percent = msg.getData().getInt("percent");
-                    // The shown value is capped below 100, so a percent of 150 shows as "99%".
-                    if (percent > 99)
-                        percent = 99;
-                    RunDialog.this.percent = percent;
-                    progress.setProgress(percent);
-                    indicator.setText(percent + "%");
+                    // The shown value is kept between MIN_SHOWN_PERCENT and MAX_SHOWN_PERCENT, so
+                    // a percent of 150 shows as "99%" and a percent of -5 shows as "0%".
+                    showProgress(msg.getData().getInt("percent"));
                     break;
             }
         }
@@ -222,18 +229,36 @@
      * send a message to getHandler() instead.
      */
     public void updateProgress(int percent) {
-
-        if (percent > 99)
-            percent = 99;
-
-        this.percent = percent;
-        progress.setProgress(percent);
-        indicator.setText(percent + "%");
+        showProgress(percent);
+    }
+
+    /**
+     * Brings a reported value into the range the dialog can show. Values above the top are shown
+     * as MAX_SHOWN_PERCENT and values below zero as MIN_SHOWN_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent > MAX_SHOWN_PERCENT)
+            return MAX_SHOWN_PERCENT;
+        if (percent < MIN_SHOWN_PERCENT)
+            return MIN_SHOWN_PERCENT;
+        return percent;
+    }
+
+    /**
+     * Stores and displays a clamped value. Both update paths go through here, so they always give
+     * the same result. Touches the views directly, so it must run on the UI thread.
+     */
+    private void showProgress(int percent) {
+        int shown = clampPercent(percent);
+
+        this.percent = shown;
+        progress.setProgress(shown);
+        indicator.setText(shown + "%");
     }
 
     public int checkProgress() {
-        // Returns the last value set through either update path, so it is at most 99, or 0 before
-        // any update.
+        // Returns the last value set through either update path, so it is between 0 and 99, or 0
+        // before any update.
         return percent;
     }
 
